When a NorleVik object contains the same key twice, parsing silently keeps the last value, so malformed input goes unnoticed. Callers should be able to opt in to having a repeated id, uiVersion or norleVikType rejected as bad data. Default parsing must stay as it is.

The loop in fromJson dispatches straight on what selectName returns, and its own comment admits that the later of two values for a key overwrites the earlier one. For an object starting with "id":"a","id":"b", the holder ends up with b and nothing signals that a was dropped. A caller who treats repetition as a sign of a broken producer has no way to ask for anything stricter, because the constructor takes only moshi.

I make this a constructor option that is off by default, since some existing input may rely on the last value winning. Moshi probably finds this class by reflection through a constructor taking a single Moshi, and a Kotlin default value alone does not leave such a constructor in the bytecode for two parameters. JvmOverloads does, so both that lookup and plain Kotlin calls keep working.

For detection I need no extra bookkeeping. The holders start as null, and an explicit JSON null fails at once, so a non-null holder means its key has already been read. I keep the selected index in a local and, only when the option is on, look up the matching holder before the value is consumed. An unrecognised key gives -1, which getOrNull turns into null, so repeated unknown keys are still skipped; rejecting them would mean remembering names this adapter otherwise ignores. The lookup list has to follow the order of options, which I state beside it.

With the option on, the example above throws JsonDataException at the second id, with $.id as the path in the message; with it off, the result is still b. One subtle case is "id":"a","id":null: strict mode reports the repetition before it sees the null. Tests should pin down both modes for each of the three keys, a repeated unknown key under the option, and the presence of the constructor that takes only Moshi.

@@ -10,6 +10,7 @@
 
 import app.event.model.ParticipantType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,10 +19,14 @@
 /**
  * Reads and writes NorleVik; every property is required, so no defaults constructor is
  * needed.
+ *
+ * With rejectDuplicateKeys set, a second occurrence of a known key fails with JsonDataException.
+ * JvmOverloads keeps the constructor that takes only a Moshi.
  */
 @OptIn(ExperimentalStdlibApi::class)
-class NorleVikJsonAdapter(
+class NorleVikJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false,
 ) : JsonAdapter<NorleVik>() {
     /**
      * Key order fixes the indices that selectName returns: 0 is id, 1 is uiVersion and 2 is
@@ -61,10 +66,15 @@
         var type: ParticipantType? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // If a key appears twice, the later value overwrites the earlier one. An explicit JSON
-            // null fails at once with unexpectedNull, while an absent key is caught only when the
-            // object is built after endObject.
-            when (reader.selectName(options)) {
+            // If a key appears twice, the later value overwrites the earlier one, unless
+            // rejectDuplicateKeys is set. An explicit JSON null fails at once with unexpectedNull,
+            // while an absent key is caught only when the object is built after endObject.
+            val index = reader.selectName(options)
+            // The holders are listed in the order of options; a non-null one was already read.
+            if (rejectDuplicateKeys && listOf(id, uiVersion, type).getOrNull(index) != null) {
+                throw JsonDataException("Key has multiple values at path ${reader.path}")
+            }
+            when (index) {
                 -1 -> {
                     // An unrecognised key is skipped together with its whole value, so extra
                     // fields do not fail parsing.
